The helper that ticks particles until one is removed has no upper bound. A particle that never leaves the effects list makes the test run forever instead of failing. The helper should stop after a generous number of updates and fail with a message saying how long the particle lived.

Today ticksToDie loops while the manager's effects list still contains the particle, calling updateEffects and counting. Its own comment admits the flaw: the loop has no cap, so a particle that never leaves keeps it running. Several things could cause that. A particle might ignore its age, fail to set isDead, or be added twice. A change in updateEffects might stop dropping dead entries. In every such case the test suite hangs rather than reporting which particle stayed. That matters most here, because this helper exists precisely to check how particles die.

I want a fixed ceiling inside the helper, held in a named constant next to it with a short explanation. Before each update the loop asserts that the count is still below the ceiling. I prefer this to a timeout annotation on each test. A timeout would need to be repeated on every test that uses the helper, would measure wall time rather than ticks, and would give a message that says nothing about the particle. I also prefer it to a cap derived from the particle's maxAge. The bubble out of water and the rain inside rock die on their first update whatever their age, and the rain's age is set to 100 by hand, so age is not a reliable bound. The particles these tests follow die within a few ticks, so 10000 leaves a wide margin and will not trip on a working particle.

Returned counts do not change. The emitter still gives 7, and the bubble out of water and the rain inside rock still give 1. A particle never added still gives 0, because the loop body, assertion included, is not entered. For a particle that never leaves, the check runs with ticks at 0 through 9999 and passes, so 10000 updates run. On the next check ticks is 10000, 10000 < 10000 is false, and the test fails with "particle still alive after 10000 ticks".

The check comes before the update, so the helper never runs more than the ceiling's worth of updates. The comment in the helper has to be rewritten, because its statement that the loop has no cap becomes false. The call sites keep the same signature and need no change. assertTrue with a message is already statically imported from JUnit, so nothing new is needed there.

@@ -33,13 +33,20 @@
      */
     private final ParticleManager particles = this.game.effectRenderer;
 
+    /**
+     * The most updates ticksToDie runs before it fails. The particles these tests follow die within
+     * a few ticks, so reaching this means the particle never leaves the effects list.
+     */
+    private static final int MOST_TICKS = 10000;
+
     /** Ticks the particles until this one is gone; returns how many ticks it lived. */
     private int ticksToDie(Particle particle) {
         // The count includes the update that removed the particle, so one that dies on its first
-        // update gives 1, and one never added gives 0. The loop has no cap, so a particle that
-        // never leaves keeps it running.
+        // update gives 1, and one never added gives 0. If the particle is still there after
+        // MOST_TICKS updates, the test fails instead of looping on.
         int ticks = 0;
         while (this.particles.effects.contains(particle)) {
+            assertTrue(ticks < MOST_TICKS, "particle still alive after " + ticks + " ticks");
             this.particles.updateEffects();
             ticks++;
         }
